SleepTaskCustomBody carries the current habit and the target plan as clock strings plus nap fields, but it cannot say how much sleep either one amounts to. Every screen that wants that figure has to parse the times and handle midnight itself. Let the body report, in seconds, the night length and the daily total for both the habit and the plan, and how much the plan gains over the habit. Naps count only when switched on, times with or without seconds are accepted, identical times mean zero, and an unreadable time gives no figure. The JSON and parcel contents must not change.

The class holds two sleep schedules side by side. The fields starting with `now` describe the current habit, and `startTime`, `endTime`, `isSmallSleep` and `smallSleepSeconds` describe the target, as the secondary constructor shows by passing its target arguments into those positions. All of this is raw input: two clock strings, a flag and a number of seconds per schedule. Nothing in the class combines them, so the most obvious question about a sleep plan, namely how long the person sleeps, has no answer here.

The answer is easy to get wrong when each caller works it out alone. Most bedtimes fall before midnight and most wake times after it, so subtracting one from the other gives a negative number for the ordinary case. The nap length must also be ignored when its flag is off, because `nowSmallSleepSeconds` and `smallSleepSeconds` can hold a value while the flag beside them is false. Both rules follow from the meaning of these fields, so they belong next to the fields.

The time format is a third trap. The comment on `nowStartTime` gives 22:00:00 as its example, yet existing callers also build the body with values such as "00:30" and "23:00". A parser that insists on three parts would fail on bodies the program already creates, and one that insists on two would fail on the documented form. I therefore accept both and treat a missing seconds part as zero. The comments on `nowStartTime` and `startTime` should then say that both forms are fine.

I want five read-only values: the night length and the daily total for each schedule, and the difference between the two totals. The night length is useful alone, because a preview may want to show it apart from the nap. The difference is target minus current, so a positive number means the plan gives more sleep. I put that sign convention in the comment, since it is the one thing a reader could reasonably guess the wrong way round.

The main design choice is between storing these values and computing them. A stored constructor property would enter the serialized form, because the class is `@Serializable`, and the body is what the API call `getCustomizedPlanDescription` sends. It would also need a slot in the parcel, and it would go stale as soon as someone assigned to one of the `var` fields. A property with only a getter has no backing field, so kotlinx serialization skips it, the parcel code needs no new slot, and the result always reflects the current fields.

The getters live in the class body rather than the primary constructor, so the generated `equals`, `copy` and `toString` are not affected either. Both constructors keep their parameters, which means that existing calls compile and build the same objects. The comment on `writeToParcel` warns that adding a field needs the same change in the reader. Someone who sees new properties might take that as a cue to write them out, so I extend the comment to say that the lengths are computed and not written. The file header gets a similar sentence.

The shared work goes into private helpers in the companion object, next to `CREATOR`. One turns a clock string into seconds since midnight, one measures from a bedtime to the next wake time, and one adds the nap when it is enabled. Both schedules go through the same helpers, so the habit and the plan cannot drift apart in how they are measured, which matters because the gain compares them directly. I considered `java.time.LocalTime`, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, and splitting a string is short enough.

For the midnight rule I add one day to the difference and take the remainder by one day. Both inputs lie between 0 and 86399, so the sum is always positive and the remainder is always a valid length. Take a body with a habit of "00:30" to "08:30", a target of "23:00" to "07:00" and both naps off. The habit gives 30600 minus 1800, which is 28800. The target gives 25200 minus 82800, which is -57600, and wrapping turns that into 28800 as well. The gain is 0, whereas today a caller that simply subtracts would get a negative length for the target.

A second body shows the nap rule. Suppose the habit is "01:00:00" to "07:00:00" with the nap flag off but 1800 left in `nowSmallSleepSeconds`, and the target is "22:30" to "06:30" with a 1200 second nap switched on. The habit's daily total is 21600, because the 1800 is ignored. The target's night is 28800 and its daily total is 30000, so the gain is 8400 seconds. At present the body offers only the eight raw values behind these figures.

Some inputs have no sensible length. A string with the wrong number of parts, a part that is not a number, or an hour, minute or second out of range makes the helper return null, and that null passes through to every figure that depends on it. I prefer null to an exception, because the times are plain strings that nothing checks on construction, and reading a property for display should not crash a screen. I also prefer it to 0, which would look like a real measurement.

Zero does have a meaning of its own: a bedtime equal to the wake time. The remainder gives 0 there rather than a full day, and I think that is right, since nobody plans to sleep for 24 hours and two identical times more likely mean that no night has been set. The comment on the helper states this. I take nap seconds as given, because judging whether a nap length is reasonable is a matter for whoever collects it.

Tests should pin down a night that crosses midnight and one that does not, both time formats, and equal times giving 0. They should also cover a nap length that is present while its flag is off, a negative gain when the plan is shorter, and null for a value such as "25:00", including in the gain when only one schedule is unreadable. Finally, a test that serializes a body and looks at its keys would guard the promise that matters most to the server, which is that none of the computed names appear in the JSON.

@@ -3,6 +3,8 @@
  * plus a weekday list and a holiday flag. It can be serialized with kotlinx and passed between
  * Android components as a Parcelable. The secondary constructor takes the holiday flag before the
  * week list. writeToParcel and Creator.createFromParcel must use the same field order.
+ * Sleep lengths for the habit and the target are computed from these fields on each read, so they
+ * are neither serialized nor written to the parcel.
  */
 package com.solnevik.sleep.beans.req
 
@@ -16,11 +18,11 @@
 @Serializable
 
 data class SleepTaskCustomBody(
-    var nowStartTime: String="", //睡觉时间 22:00:00
+    var nowStartTime: String="", //睡觉时间 22:00:00，也可以是 22:00
     var nowEndTime: String="", //起床时间 07:00:00
     var nowIsSmallSleep: Boolean = false, // 是否开启小睡
     var nowSmallSleepSeconds: Int = 0, // 开启小睡时间
-    var startTime: String="", //非工作日作息习惯
+    var startTime: String="", //非工作日作息习惯，格式同 nowStartTime
     var endTime: String="",
     var isSmallSleep: Boolean = false, // 是否开启小睡
     var smallSleepSeconds: Int = 0, // 小睡时间
@@ -37,6 +39,33 @@
         targetSleepTime, targetWakeTime, targetNapFlag, targetNapDuration, week, legalWd
     )
 
+    /** Night length of the current habit in seconds, or null if one of its times is unreadable. */
+    val nowNightSeconds: Int?
+        get() = secondsBetween(nowStartTime, nowEndTime)
+
+    /** Night length of the target plan in seconds, or null if one of its times is unreadable. */
+    val nightSeconds: Int?
+        get() = secondsBetween(startTime, endTime)
+
+    /** Night of the current habit plus its nap, if the nap is switched on. */
+    val nowDailySleepSeconds: Int?
+        get() = withNap(nowNightSeconds, nowIsSmallSleep, nowSmallSleepSeconds)
+
+    /** Night of the target plan plus its nap, if the nap is switched on. */
+    val dailySleepSeconds: Int?
+        get() = withNap(nightSeconds, isSmallSleep, smallSleepSeconds)
+
+    /**
+     * Target minus current daily sleep: positive when the plan gives more sleep than the habit,
+     * negative when it gives less, null if either total is unknown.
+     */
+    val dailySleepSecondsGained: Int?
+        get() {
+            val current = nowDailySleepSeconds ?: return null
+            val target = dailySleepSeconds ?: return null
+            return target - current
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -47,7 +76,8 @@
     /**
      * Writes times as strings, booleans as 1 or 0, then week as a count plus its entries, then the
      * holiday flag. createFromParcel reads in exactly this order, so adding or moving a field
-     * needs the same change in both.
+     * needs the same change in both. The sleep lengths are computed from these fields and are
+     * therefore not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(nowStartTime)
@@ -70,6 +100,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SleepTaskCustomBody> = Creator()
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        private fun withNap(night: Int?, napFlag: Boolean, napSeconds: Int): Int? {
+            if (night == null) return null
+            return if (napFlag) night + napSeconds else night
+        }
+
+        /** Seconds from bedtime to the next wake time; identical times give 0, not a full day. */
+        private fun secondsBetween(bedtime: String, wakeTime: String): Int? {
+            val from = secondsOfDay(bedtime) ?: return null
+            val to = secondsOfDay(wakeTime) ?: return null
+            // 23:00 to 07:00 crosses midnight and has a negative difference until a day is added.
+            return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        }
+
+        /** Reads 22:00:00 or 22:00 as seconds since midnight, or returns null for anything else. */
+        private fun secondsOfDay(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3) return null
+            val hour = parts[0]
+            val minute = parts[1]
+            val second = parts.getOrElse(2) { 0 }
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+            return hour * 3600 + minute * 60 + second
+        }
     }
 
     class Creator : Parcelable.Creator<SleepTaskCustomBody> {
